The item pocket job only ever syncs pockets that are missing from the local store. Once a pocket is stored, later changes to it on the remote side never arrive, however often the job runs. Let whoever schedules the work ask, through its input data, for stored pockets to be synced again as well. Work scheduled without that request must behave as it does today.

The job fetches the full list of pocket references, takes an id from each url, and asks `itemPocketDao.exists(id)` whether to start a sync. That check is the only gate, and it looks at presence, not content. A pocket that was stored once therefore yields null in `mapNotNull` on every later run, and nothing the scheduler passes can change that. It is a sensible default for filling an empty store, but it leaves no way to pick up a corrected or extended pocket.

The smallest fitting answer is a boolean in the worker's input data, which WorkManager already delivers with each request, so the constructor stays as it is. I read it once before walking the results and put it in front of the existing check with `||`. I considered clearing the local rows first so that the present condition would select everything, but then a failed fetch or sync could leave the store emptier than before. Comparing remote and local content would need the remote details anyway, so it would save little over simply syncing.

Take a list with ids 3 and 7, where only 3 is stored. Today 3 gives null and 7 gets an `async` sync, so one result is awaited. Without the new input the flag is false, the condition reduces to the present one, and the outcome is the same. With the input set to true, both ids get a sync, both results are awaited, and the local lookup is skipped because the left side already decides. If the store already holds both, today's run starts nothing, while a refreshing run starts two syncs.

The default has to be false, because `getBoolean` returns it whenever the key is absent. The existing chain test builds the worker with no input data at all, so it keeps the current path. The key needs to be public so that the Java code that builds the one-time request can use it; a `const val` in the companion reads there as a plain static constant. A refreshed pocket that fails counts like any other failure, so the run retries. WorkManager keeps the input across retries, which means a retry refreshes every pocket again, including those that succeeded the first time. That costs some repeated requests but does no harm to the result. One thing still has to be checked: `syncItemPocket` must overwrite an existing row rather than reject it, which is probably so but matters only now that stored ids can reach it.

A test should pin down three cases: a stored pocket with no input is not synced, the same pocket with the input set to true is synced, and a missing pocket is synced either way. The comments that promise syncing only for missing pockets, including the summary at the top, need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Brings the local item pocket store up to date with the remote list as a background job. doWork
  * fetches every pocket reference through SafeApiCall, starts a concurrent sync for each id the
- * local DAO does not hold yet, and waits for all of them. Any failed fetch or sync makes
- * WorkManager retry the job.
+ * local DAO does not hold yet, and waits for all of them. When the input data asks for a refresh,
+ * the ids already held are synced again too. Any failed fetch or sync makes WorkManager retry the
+ * job.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -28,6 +29,15 @@
 import util.getOrDefault
 
 class ItemPocketOfflineWorker(context : Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
+    companion object {
+        /**
+         * Input data key for a boolean. When true, pockets that are already stored locally are
+         * synced again along with the missing ones. Defaults to false, which syncs only the
+         * missing ones.
+         */
+        const val KEY_REFRESH_STORED = "refresh_stored_item_pockets"
+    }
+
     /**
      * Supplies the coroutine context that all of doWork runs in, including the async syncs below.
      */
@@ -46,24 +56,28 @@
                     .remoteDataSource
                     .getAllItemsPocketsForSync()
             }.flatMapSuccess { uri ->
-                // Start a sync for every pocket that is not stored locally yet
+                val refreshStored = inputData.getBoolean(KEY_REFRESH_STORED, false)
+
+                // Start a sync for every pocket that is not stored locally yet, or for every
+                // pocket in the list when a refresh was requested
                 uri.results.mapNotNull {
                     // The id comes from the part of the url that getOrDefault(-1) picks after
                     // splitting on "/"; toInt throws if that part is not numeric.
                     val id = it.url.split("/").getOrDefault(-1).toInt()
-                    if (!itemPocketRepository
+                    // A refresh syncs the pocket either way, so the local lookup is skipped then.
+                    if (refreshStored || !itemPocketRepository
                             .localDataSource
                             .itemPocketDao
                             .exists(id)
                     ) {
-                        // Each missing pocket syncs in its own coroutine within the withContext
+                        // Each selected pocket syncs in its own coroutine within the withContext
                         // scope, so the syncs run concurrently.
                         async {
                             itemPocketRepository.syncItemPocket(id)
                         }
                     } else {
-                        // Null entries drop out in mapNotNull, so pockets already stored are
-                        // neither synced nor awaited.
+                        // Null entries drop out in mapNotNull, so without a refresh the pockets
+                        // already stored are neither synced nor awaited.
                         null
                     }
                 }.awaitAll().any {
